The photos list item builds its Measurer only once, from the density read on the first run, and keeps it in the composer for as long as the item lives. If the screen density or font scale changes later, the item still lays out with the Measurer built for the old values. The existing comment even says that a new density value does not replace it. The item should notice when density or font scale differs from the values its Measurer was built with, build a fresh Measurer in that case, and otherwise keep reusing the cached one.

Today `content` reads a `Density` from `composer.w(t0_2.e())` and then opens a `-492369756` group. Inside that group it takes the slot value with `g()`. Only when that value equals `composerCompanion.a()` does it construct `new Measurer(density)` and store it with `J()`. The density read on every later run is fetched and then ignored, because the slot is already filled. The comment above the read says exactly this: "later runs reuse the cached Measurer, so a new density value does not replace it." The comment below it adds that "no key is checked, so nothing here rebuilds it afterwards."

That makes the Measurer the only cached object here whose correct value depends on something that can change during the item's lifetime. The `ConstraintLayoutScope`, the Boolean state, the `ConstraintSetForInlineDsl` built on the scope and the tracker state are all created without any outside input, so remembering them once is right. The Measurer, by contrast, is constructed with the density. If it keeps the first one, any dimension it resolves after a configuration change uses stale density or font scale values.

I want the Measurer remembered under a key: the density and font scale it was built with. I see two ways to do this with what the file already uses. One is to keep comparing against a stored `Density` object. The other is to store a small snapshot of its two values. I take the snapshot, a `float[]` of `getDensity()` and `getFontScale()`, compared with `Arrays.equals`. Comparing values rather than objects avoids rebuilding when a new `Density` instance carries the same numbers. It also avoids holding on to a reference whose contents the item does not control. Both getters belong to the `Density` interface the file already imports. `Arrays` is the standard library, so the only new import is `java.util.Arrays`.

The keyed remember goes into a private static helper, `rememberMeasurer(composer, density)`. It keeps the same group key `-492369756` and the same `f(...)` / `O()` bracket the current block uses. Inside the group it reads two slots in a fixed order: first the density snapshot, then the Measurer. If the snapshot slot does not hold an equal `float[]`, it stores the new snapshot with `J()` and marks the density as changed. Then it reads the Measurer slot and builds a new `Measurer(density)` when the density changed or the slot still equals `l_2.a.a()`. I rely on `J()` writing into the slot the preceding `g()` just read. That is how the existing pattern already uses it after a read, so two consecutive read/store pairs in one group should address two consecutive slots.

A separate small predicate, `sameDensity(cached, snapshot)`, does the comparison. It returns false for anything that is not a `float[]`, which covers the empty marker on the first run. Keeping it apart means the helper reads plainly and the rule for "same density" sits in one place.

I considered putting the Measurer in its own group and checking the density in a second group. I reject that because it doubles the bracketing for one remembered value. Keeping both slots under one group mirrors how a keyed remember normally lays out its state: key first, value second. The order never varies between runs, so the slots line up every time.

I also considered leaving the Measurer alone and only flipping `remeasureState` when density changes. That does not help. The Measurer itself still carries the old density, and the Boolean only forces another pass through the same stale object.

The Measurer reaches `PhotosMeasurePolicy` and `PhotosSemanticsLambda` as a local variable, and both are constructed anew on every run of `content`. A replaced Measurer therefore reaches both without further work. I add a short comment next to the policy construction to say so, because that is what makes the rebuild take effect. The `ConstraintSetForInlineDsl` is built on `layoutScope`, not on the Measurer, so it stays cached as before. Whatever the Measurer had learned about the layout is dropped on a rebuild. A full measure with the current values is exactly what a density change calls for.

Here are two example runs. Suppose the first run reads density 2.0 and font scale 1.0, and a later run reads density 3.0 and font scale 1.0. Under the present lines the second run finds a filled slot and keeps the Measurer built from 2.0. Under the new lines the snapshot slot holds {2.0, 1.0}, the current values are {3.0, 1.0}, and `Arrays.equals` is false. The snapshot is replaced and a fresh `Measurer` is built from the 3.0 density. If only the font scale moves from 1.0 to 1.3, the arrays also differ and the Measurer is rebuilt. If both values stay put, nothing is stored and the same Measurer instance comes back, so a stable configuration costs one extra slot read, a new two-element array and an array comparison per run.

On the very first run the snapshot slot holds the empty marker. `sameDensity` returns false, so the snapshot is stored. The Measurer slot is also empty, so a Measurer is built and stored, once. This matches today's first-run result.

One condition has to hold for the rebuild to happen at all: `content` must actually run again when the density changes. The skip branch calls `composer.C()` only when `(changed & 0x51) == 16` and `composer.v()` is true. Reading the local through `composer.w(t0_2.e())` probably subscribes the item to changes of that value, so a density change should invalidate it and bring it back into the non-skipping branch. This is worth confirming in a test rather than assuming.

Several comments become false and need mending. The header says the first run stores a Measurer and that TalviVoScreen follows the same steps. It should now say that this item rebuilds its Measurer when density or font scale changes. The comment above the density read has to describe the keyed behaviour instead of the first-run-only one. The "Every cached object follows this pattern" comment should say "every other cached object", since the Measurer no longer fits it. The declaration of `composerCompanion` moves below the Measurer call, because the later blocks still use it.

A test should pin down a few things. First, two runs with equal density and font scale return the identical Measurer instance. Second, a change in either value yields a new instance built with the new density. Third, the measure policy and semantics lambda of the run after the change hold that new instance. Fourth, the remaining cached objects, the scope, the constraint set and both states, keep their identity across the density change.

@@ -1,13 +1,17 @@
 /*
  * Builds the photos list item as a constraint layout. On the first run it stores a Measurer, a
  * ConstraintLayoutScope, a Boolean state, a ConstraintSetForInlineDsl built on that scope, and a
- * tracker state in the composer, then wires the same objects into PhotosMeasurePolicy,
+ * tracker state in the composer. The Measurer is kept together with the density and font scale it
+ * was built from and is built again whenever either value changes; the other objects are kept for
+ * the life of the item. It then wires the same objects into PhotosMeasurePolicy,
  * PhotosRemeasureLambda, PhotosSemanticsLambda and PhotosContentLambda before passing modifier,
  * content and policy to v_2.a. Because every helper holds the same instances, the children, the
  * measure step and the remeasure callback act on one shared state. TalviVoScreen follows the same
- * steps for its own layout.
+ * steps for its own layout; this item additionally rebuilds its Measurer on a density change.
  */
 package talvivo;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function3;
 
@@ -55,6 +59,40 @@
         this.data = data;
     }
 
+    /**
+     * Returns the Measurer kept in the composer for this item. The group holds two slots read in
+     * a fixed order: a snapshot of the density and font scale, then the Measurer built from them.
+     * A new Measurer is built when the Measurer slot is still empty or when the snapshot differs
+     * from the values read in this run; otherwise the cached one is returned unchanged.
+     */
+    private static Measurer rememberMeasurer(l_2 composer, Density density) {
+        float[] snapshot = new float[] {density.getDensity(), density.getFontScale()};
+        composer.f(-492369756);
+        Object snapshotValue = composer.g();
+        boolean densityChanged = !sameDensity(snapshotValue, snapshot);
+        if (densityChanged) {
+            composer.J(snapshot);
+        }
+        Object measurerValue = composer.g();
+        if (densityChanged || measurerValue == l_2.a.a()) {
+            measurerValue = new Measurer(density);
+            composer.J(measurerValue);
+        }
+        composer.O();
+        return (Measurer) measurerValue;
+    }
+
+    /**
+     * Tells whether the cached slot value is a density snapshot equal to the current one. Anything
+     * that is not a snapshot, such as the empty slot marker on the first run, counts as different.
+     */
+    private static boolean sameDensity(Object cached, float[] snapshot) {
+        if (!(cached instanceof float[])) {
+            return false;
+        }
+        return Arrays.equals((float[]) cached, snapshot);
+    }
+
     public final void content(LazyItemScope $this$item, l_2 composer, int changed) {
         o_2.f($this$item, "$this$item");
         // Skipped only when (changed & 0x51) equals 16 and v() is true; e.g. 0x14 gives 16, while
@@ -72,21 +110,14 @@
             j_2.k(0, 0, null, 7, null);
             composer.f(-270254335);
             composer.O();
-            // Only reaches the Measurer built on the first run; later runs reuse the cached
-            // Measurer, so a new density value does not replace it.
+            // The Measurer is keyed on the density and font scale read here: the cached one is
+            // reused while both stay the same, and a new one is built as soon as either changes.
             Density density = (Density) composer.w(t0_2.e());
-            composer.f(-492369756);
-            // Every cached object follows this pattern: g() reads the slot and J() stores a new
-            // object only if the slot equals l_2.a.a(); no key is checked, so nothing here
+            Measurer measurer = rememberMeasurer(composer, density);
+            // Every other cached object follows this pattern: g() reads the slot and J() stores a
+            // new object only if the slot equals l_2.a.a(); no key is checked, so nothing here
             // rebuilds it afterwards.
-            Object measurerValue = composer.g();
             l_2.a_2 composerCompanion = l_2.a;
-            if (measurerValue == composerCompanion.a()) {
-                measurerValue = new Measurer(density);
-                composer.J(measurerValue);
-            }
-            composer.O();
-            Measurer measurer = (Measurer) measurerValue;
             composer.f(-492369756);
             Object layoutScopeValue = composer.g();
             if (layoutScopeValue == composerCompanion.a()) {
@@ -123,7 +154,9 @@
             // reads it.
             MutableState contentTracker = measureTracker = (MutableState) trackerValue;
             // 257 becomes the policy's optimizationLevel and goes on to measurer.i;
-            // TalviVoScreen's inline policy passes the same number directly.
+            // TalviVoScreen's inline policy passes the same number directly. The policy and
+            // PhotosSemanticsLambda are built on every run, so a Measurer rebuilt after a density
+            // change reaches both of them here.
             PhotosMeasurePolicy measurePolicy = new PhotosMeasurePolicy(measureTracker, measurer, constraintSet, 257,
                     remeasureState);
             PhotosRemeasureLambda onHelpersChanged = new PhotosRemeasureLambda(remeasureState, constraintSet);
